Drawer menu items that have no fragment of their own always land on the main fragment. That landing place is fixed inside the factory, so a setup that wants such items to open somewhere else, for example the settings or the car list, has no way to ask for it short of editing the switch. I would like the factory to accept a chosen fallback item when it is built. It should keep today's behaviour when none is given. The fallback must still respect demo mode and receive the car list, and a poor choice must never cause endless recursion.

Today createDrawerFragment switches on the menu item and builds one fragment per listed case. Anything the switch does not list reaches the default branch, which returns MainFragment.newInstance(isDemo). The main fragment is therefore the hard-wired answer for every unlisted item, in both normal and demo mode, and the only constructor is a no-argument one with nothing to configure.

What I want is a landing item that is chosen when the factory is created. The factory itself is the natural owner of that choice. Callers pass only the item and the car list. From what I know of the program, the presenters call getDrawerFragment and getDemoDrawerFragment, and the module builds the factory with new DrawerFragmentFactory(). So the choice belongs in a constructor, and the existing no-argument constructor has to keep meaning "fall back to MAIN".

I will store a final mFallbackItem and add a constructor that takes a DrawerMenuItem. The no-argument constructor will delegate with DrawerMenuItem.MAIN. A null argument also resolves to MAIN, so the field is never null. This matters because the fallback is later passed back into the switch, and switching on null throws.

I could add the fallback as a parameter on the two public methods instead. That would mean changing every call site, or adding overloads that all the presenters would have to thread a value through. The fallback is a property of how the factory is set up, not of a single selection, so a constructor argument is the better fit.

For the fallback to behave like a real selection, the default branch should resolve mFallbackItem through the same switch. That way it gets the same demo flag and the same carList any direct selection would get. I will put this in a small private createFallbackFragment helper that calls createDrawerFragment again with the fallback item. The danger is recursion. If the fallback is itself an item with no case, the second call lands in default again and would loop forever.

The guard is simple: when the item that reached default is the fallback item, stop and return MainFragment.newInstance(isDemo). I will also stop at once when the fallback is MAIN. That keeps the default setup exactly as it is today, including the log output, with no second "createDrawerFragment() called" line. With an unlisted fallback X, an unlisted item Y goes to createDrawerFragment(X), reaches default with X equal to the fallback, and returns the main fragment. There are at most two passes.

Two examples. With the default factory and demo mode on, an item with no case gives MainFragment.newInstance(true) both now and afterwards, and the log is unchanged. With a factory built with SETTINGS as the fallback and demo mode on, the same item today gives MainFragment.newInstance(true). Afterwards it gives SettingsFragment.newInstance(true, carList, true), exactly what a direct SETTINGS selection in demo mode produces. With MY_CARS as the fallback, the car list still goes through the existing ArrayList cast, so the cast caveat applies to that path as well.

Listed items are unaffected, and a null drawerMenuItem still throws NullPointerException at the switch as documented. I will change the method comment to say that unlisted items use the fallback item, and extend the class header to mention the constructor choice. A test should pin down four things. The no-argument factory returns a main fragment for an unlisted item. A SETTINGS fallback yields a settings fragment carrying the demo flag. An unlisted fallback ends in the main fragment without recursing. A null constructor argument behaves like MAIN.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment shown for a drawer menu selection, in normal or demo mode. Both public
  * methods log and pass to createDrawerFragment, differing only in the demo flag they send; the car
- * list is forwarded to the fragments that take it.
+ * list is forwarded to the fragments that take it. Menu items without a fragment of their own show
+ * the fragment of the factory's fallback item, which is MAIN unless another one is given to the
+ * constructor.
  */
 package com.obrilix.obrilix.rest.factories;
 
@@ -23,7 +25,19 @@
 
     private static final String TAG = DrawerFragmentFactory.class.getSimpleName();
 
+    private final DrawerMenuItem mFallbackItem;
+
     public DrawerFragmentFactory() {
+        this(DrawerMenuItem.MAIN);
+    }
+
+    /**
+     * Creates a factory that shows the fragment for fallbackItem whenever a menu item has no
+     * fragment of its own, in the same demo mode and with the same car list. A null fallbackItem
+     * means MAIN.
+     */
+    public DrawerFragmentFactory(DrawerMenuItem fallbackItem) {
+        mFallbackItem = fallbackItem == null ? DrawerMenuItem.MAIN : fallbackItem;
     }
 
     public DrawerFragment getDrawerFragment(DrawerMenuItem drawerMenuItem, final List<Car> carList) {
@@ -38,8 +52,8 @@
 
     /**
      * drawerMenuItem must be non-null, since switching on a null enum throws NullPointerException;
-     * unlisted items fall back to the main fragment. Payment, manual and support ignore the demo
-     * flag.
+     * unlisted items show the fragment of the fallback item, or the main fragment when the fallback
+     * item is itself unlisted. Payment, manual and support ignore the demo flag.
      */
     private DrawerFragment createDrawerFragment(final boolean isDemo, DrawerMenuItem drawerMenuItem, final List<Car> carList) {
         Logger.log(TAG, "createDrawerFragment() called with: item = [" + drawerMenuItem + "]");
@@ -61,7 +75,16 @@
                 // list.
                 return SupportFragment.newInstance(true, carList == null || carList.isEmpty());
             default:
-                return MainFragment.newInstance(isDemo);
+                return createFallbackFragment(isDemo, drawerMenuItem, carList);
         }
     }
+
+    private DrawerFragment createFallbackFragment(final boolean isDemo, DrawerMenuItem drawerMenuItem, final List<Car> carList) {
+        if (mFallbackItem == DrawerMenuItem.MAIN || mFallbackItem == drawerMenuItem) {
+            // The fallback item has no fragment of its own either, so stop at the main fragment
+            // instead of switching on it again.
+            return MainFragment.newInstance(isDemo);
+        }
+        return createDrawerFragment(isDemo, mFallbackItem, carList);
+    }
 }
